A view built on SimpleV that cares about the group list or a removal result has to take the whole callback and work out what it means. It must know that a null list marks the early header-only call, and it must branch on the success flag itself. Each such view repeats these checks, and one that forgets the null case can crash on the first call. Let SimpleV subclasses handle the header-only stage, the merged list, a successful removal and a failed removal separately. Views that override the existing callbacks must see no difference.

The view contract packs two different situations into one method in two places. The comment on V says that MessageGroupPresenter calls showMessageGroups twice per load: first with the header items and null for the list, then with the fetched list after matching groups were merged into the header items. showRemoveMessageGroupResult likewise carries success and failure in a single call, told apart by isSuccess, with errorMessage alongside.

SimpleV exists so that a view can override only what it uses, but its granularity stops at the whole callback. Its showMessageGroups and showRemoveMessageGroupResult have empty bodies, so a subclass that wants only the merged list must override the method and remember to test for null. A subclass that wants only removal failures must override the other one and test the flag. The meaning of the null is written in a comment and nowhere in code, which is easy to miss, and a view that iterates messageGroups straight away fails on the first of the two calls.

I want SimpleV to do that sorting once. Its showMessageGroups will call showHeaderItems when the list is null and showMergedMessageGroups otherwise. Its showRemoveMessageGroupResult will call showMessageGroupRemoved when isSuccess is true and showMessageGroupRemoveFailed when it is false. All four targets are protected and empty, so a subclass picks the situation it cares about and ignores the rest, which is the same bargain SimpleV already offers one level up.

The obvious alternative is to split the methods on V itself. I reject it because any view that implements V directly would stop compiling until it gained the new methods, and MessageGroupPresenter, which is constructed with a V, would have to change its calls too. Default methods on the interface would soften the first problem, but they need a Java 8 language level, and I would have to check whether this build has it. Keeping the split inside the abstract class needs neither, and the interface signatures stay as they are.

Take a load with two header groups. Today the first call, showMessageGroups(headers, null), reaches an empty body and nothing happens unless the subclass overrides it. With the new body the same call lands in showHeaderItems(headers). When the second call brings a list of three groups, it lands in showMergedMessageGroups(headers, groups) with both arguments passed through untouched. The header list goes to both methods because the second call carries header items that have been merged with matching groups, so a view probably wants to redraw them.

An empty list needs care. If every fetched group matches a header item, the list that remains has size zero but is not null, and the load is finished. The test is therefore strictly for null, and an empty list goes to showMergedMessageGroups, where a view can decide to show its empty state. Treating empty like null would leave such a view waiting for a list that has already arrived. What the presenter does when the fetch fails is outside these lines. It probably reports through showError, but if it ever passed null a second time, showHeaderItems would simply run again.

For removal, showRemoveMessageGroupResult("c1", false, "busy") does nothing today in a plain SimpleV. Afterwards it calls showMessageGroupRemoveFailed("c1", "busy"), and a true flag calls showMessageGroupRemoved("c1"). The success method takes no error text, since it has no use for one. I considered letting the failure method fall through to showError by default, which would keep the message from being lost. But a subclass that overrides showError and not the removal callback would then start receiving messages it does not get today, so the default stays empty and the class comment says so.

Compatibility rests on ordinary overriding. A subclass that already overrides either callback replaces the dispatching body and behaves as before, and one that calls super first reaches new methods that do nothing. The remaining risk is a subclass that happens to declare a method with the same name and parameters as one of the four. The names are specific enough that I think this unlikely, though a search through the subclasses is worth doing before merging.

Several comments stop being accurate and have to move with the code. The file header says SimpleV gives no-op defaults for every view callback, and the class comment says every callback is empty; two of them now dispatch. The class comment should also warn that overriding a dispatching callback without calling super cuts off its narrower methods, because mixing the two styles would otherwise be puzzling. The V comment gets a sentence spelling out what null means, as SimpleV now depends on that convention.

A test can use a small recording subclass of SimpleV. It should pin that a null list reaches only showHeaderItems, that an empty list and a filled one reach only showMergedMessageGroups with the same list instances, and that each value of isSuccess reaches exactly one removal method with the channelId intact. One more case should check that a failed removal does not call showError, and another that a subclass overriding showMessageGroups itself still receives both calls of a load.

@@ -1,8 +1,9 @@
 /*
  * Contract pair for the message-group screen: the presenter side asks for the group list merged
  * with fixed header groups, marks a group read, removes a group, and fetches a group's unread
- * messages; the view side receives each of those results. SimpleV gives no-op defaults for every
- * view callback, so a view can override only the ones it uses.
+ * messages; the view side receives each of those results. SimpleV gives defaults for every view
+ * callback, so a view can override only the ones it uses; for the group list and the removal
+ * result it also offers one narrower method per load stage or outcome.
  */
 package com.alibaba.wireless.mmc.msgcenter.contracts.group;
 
@@ -17,7 +18,8 @@
     /**
      * MessageGroupPresenter calls showMessageGroups twice per load: first with the header items
      * and null for the list, then with the fetched list after matching groups were merged into the
-     * header items and removed from it.
+     * header items and removed from it. A null list therefore means that only the header items are
+     * known so far, while an empty list means that no other groups are left after the merge.
      */
     interface V extends MvpContracts.V {
 
@@ -84,13 +86,39 @@
     }
 
     /**
-     * Every callback here is empty, including showError, so a subclass that does not override
-     * showError drops error messages.
+     * showMessageGroups and showRemoveMessageGroupResult only pass their arguments on to one of the
+     * protected methods below them; a subclass that overrides either one without calling super no
+     * longer gets calls to its protected methods. Those methods and all other callbacks are empty,
+     * including showError, so a subclass that does not override showError drops error messages. A
+     * failed removal is not forwarded to showError.
      */
     abstract class SimpleV implements MessageGroupContracts.V {
 
         @Override
         public void showMessageGroups(List<MessageGroup> headerItemsMessageGroup, List<MessageGroup> messageGroups) {
+            if (messageGroups == null) {
+                showHeaderItems(headerItemsMessageGroup);
+            } else {
+                showMergedMessageGroups(headerItemsMessageGroup, messageGroups);
+            }
+        }
+
+        /**
+         * 仅展示固定消息分组，此时消息列表尚未返回
+         *
+         * @param headerItemsMessageGroup 卖家消息亦或者系统消息
+         */
+        protected void showHeaderItems(List<MessageGroup> headerItemsMessageGroup) {
+
+        }
+
+        /**
+         * 展示合并固定消息分组后的消息概述
+         *
+         * @param headerItemsMessageGroup 合并后的固定消息分组
+         * @param messageGroups           其余消息概述，不为 null，可能为空列表
+         */
+        protected void showMergedMessageGroups(List<MessageGroup> headerItemsMessageGroup, List<MessageGroup> messageGroups) {
 
         }
 
@@ -101,6 +129,29 @@
 
         @Override
         public void showRemoveMessageGroupResult(String channelId, boolean isSuccess, String errorMessage) {
+            if (isSuccess) {
+                showMessageGroupRemoved(channelId);
+            } else {
+                showMessageGroupRemoveFailed(channelId, errorMessage);
+            }
+        }
+
+        /**
+         * 会话消息删除成功
+         *
+         * @param channelId
+         */
+        protected void showMessageGroupRemoved(String channelId) {
+
+        }
+
+        /**
+         * 会话消息删除失败
+         *
+         * @param channelId
+         * @param errorMessage
+         */
+        protected void showMessageGroupRemoveFailed(String channelId, String errorMessage) {
 
         }
 
